The scheduled-meeting bottom sheet knows only two states. Anything that is not pending gets the green "accepted" badge, so a declined or cancelled meeting, or one with no status at all, looks confirmed. The action containers are also left as the layout has them in those cases.

A meeting that is neither pending nor approved should show its real status on a neutral badge, keep the "sent" prefix for requests the user made, and offer no actions. With no status, show no badge. Pending and approved meetings must look and behave as they do now.

The status section of onCreateDialog is a two-way branch. It tests whether meetingStatus is "PENDING", and everything else falls into one else block. That block does look for "APPROVED", but only to set the visibility of the three action containers. The badge text, the badge colours and the meeting-action background are applied to every schedule that reaches the block.

The result is wrong information in the one place where the sheet states whether a meeting is agreed. Take a schedule whose meetingStatus is "REJECTED" and whose requestedBy is the other user. Under the present lines the "PENDING" test fails, the "APPROVED" test fails, and txtMeetingStatus still gets R.string.ACCEPTED in color_6cb851 on color_20_6cb851. Nothing sets the visibility of linRequestActions, llSecondaryAction or llMeetingAction, so they keep whatever visibility the layout gives them.

A second input shows the same fault from another side. If meetingStatus is null, or the schedule itself is null, the safe call yields null, null is not "PENDING", and the sheet again claims acceptance. Here there is no status to report at all, so the honest display is no badge rather than a guessed one.

The cause is that "not pending" is taken to mean "accepted". I want the accepted look to depend on a positive match with "APPROVED", and the remaining values to have a branch of their own. So the section becomes a three-way decision: pending, approved, and everything else. The two known values become private constants in the companion object, because the branch conditions now carry the whole meaning and should read clearly.

For the third branch I considered listing statuses such as rejected or cancelled, each with its own string and colour. I decide against that, because the only values these lines establish are "PENDING" and "APPROVED". A guessed list would leave any value outside it with the same problem as today. Deriving the label from the status itself covers every value, including ones that the server may introduce later.

The raw value is written in upper case, so I make it readable: underscores become spaces, the text is lowercased with Locale.ROOT, and the first character is capitalised. "REJECTED" gives "Rejected", and a value such as "NOT_ATTENDED" would give "Not attended". The drawback is that this label is not translated, while the pending and accepted labels come from string resources. I accept that, because an untranslated true status is better than a translated false one, and a dedicated resource can replace it once the set of statuses is settled.

The neutral badge must not be confused with the amber or green one. I use a transparent fill with a color_e0e0e0 outline of _1sdp, which is the fill and stroke that llSecondaryAction already gets in the pending branch, and the platform's darker_gray for the text. I do not use color_e0e0e0 for the text as well, since such a light grey would probably be hard to read on a light sheet.

Both existing branches build the badge in the same way: choose the text with or without the prefix, set the text colour, create a RoundedDrawable with radius _3sdp, and assign it as the background. A third copy would make the section harder to follow, so I move that work into showStatusBadge. Its stroke width defaults to 0 and its stroke colour defaults to the fill colour, which are exactly the arguments that the amber and green badges pass today.

The "sent" prefix currently depends on comparing requestedBy with loggedInUserId, ignoring case, and the comparison is written once per branch. I evaluate it once before the branch and pass the result on. With requestedBy equal to the logged-in id and meetingStatus "REJECTED", the present text is the SENT_ string, " - " and the ACCEPTED string. The new text is the SENT_ string, " - " and "Rejected". The same request in state "PENDING" still ends with the PENDING string.

The action containers also have only two arrangements. linRequestActions and llSecondaryAction are hidden for both pending and approved meetings, and llMeetingAction is shown only for an approved one. A small helper with a visible flag expresses that, and the new branch calls it with false. This is a deliberate change for other statuses, because a meeting that has been declined has nothing left to act on and should not depend on the layout's defaults.

Some details follow from the restructuring. The drawable variable used to be declared for the badge and then reused for the action backgrounds. With the badge moved out, each remaining use declares its own val. The accent-colour lookup, with its cast of the host activity, now runs only for an approved meeting, which is the only case where llMeetingAction is visible. The bare System.currentTimeMillis() call discards its result, so it has no place in the rewritten branch.

A blank status gets the same treatment as a missing one, because an outlined badge with no text would look like a rendering fault. I hide txtMeetingStatus with GONE in that case. I do not need to make it visible again elsewhere, since onCreateDialog inflates a fresh layout and fills it once. showStatusBadge uses contextToPass, which is lateinit, so I extend the comment on that field to record the dependency.

One assumption has to be checked against the backend: that "APPROVED" is the only value that means an agreed meeting. If another spelling exists, such a meeting would now get a grey badge and no action, where before it was green. I think that is the right way to fail, because the badge would still show the actual value. For callers nothing changes in the interface: MyScheduleMeetingAdapter constructs the sheet with a meeting and a lifecycle owner, and that constructor stays as it is.

A test should pin the badge text, its colour and the visibility of the three containers for each kind of status. "PENDING" and "APPROVED" need checking both for a request by the logged-in user and for one by the other party, to prove that their display is unchanged. "REJECTED" should give "Rejected", with the prefix when the user made the request, and all three containers should be GONE. A null schedule, a null status and a blank status should each leave the badge GONE, and no status except "APPROVED" should ever produce the ACCEPTED string.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet with the details of one scheduled meeting: the other participant's name,
- * role and photo, the meeting time and date, a status badge and a live countdown to the start. All
- * view setup happens in onCreateDialog. It inflates the data-binding layout, sizes the sheet,
+ * role and photo, the meeting time and date, a status badge and a live countdown to the start. A
+ * pending or approved meeting has its own badge colours; any other status is shown by name on a
+ * neutral badge, with no action offered. onCreateDialog does the view setup, with helpers for the
+ * badge and the action containers. It inflates the data-binding layout, sizes the sheet,
  * reads the logged-in user id from AppPrefs, then fills the views from the schedule given to the
  * constructor. Whether the logged-in user is the schedule's target or its requester decides whose
  * profile is shown and whether the status gets a "sent" prefix. onDismiss cancels the countdown
@@ -62,6 +64,13 @@
 
     companion object {
         val TAG = MyScheduleMeetingBottomSheet::class.java.simpleName
+
+        /**
+         * The two meetingStatus values with a look of their own; every other value gets the
+         * neutral badge.
+         */
+        private const val STATUS_PENDING = "PENDING"
+        private const val STATUS_APPROVED = "APPROVED"
     }
 
     /**
@@ -91,7 +100,8 @@
 
     /**
      * Both are assigned at the start of the view setup in onCreateDialog, before the
-     * meeting-action click listener can run and dereference activity.
+     * meeting-action click listener can run and dereference activity, and before showStatusBadge
+     * reads its resources through contextToPass.
      */
     private lateinit var contextToPass: Context
     private var activity: Activity? = null
@@ -268,35 +278,23 @@
             .into(fragmentMyScheduleMeetingBottomSheetBinding.imgUserProfile)
 
 
+        val meetingStatus = schedule?.meetingStatus.orEmpty()
+        // The "sent" prefix marks a request the logged-in user made.
+        val sentByUser = schedule?.requestedBy.equals(loggedInUserId, true)
         // A pending request hides all three action containers, and the badge uses the amber colour
         // pair.
-        if (schedule?.meetingStatus == "PENDING") {
-            fragmentMyScheduleMeetingBottomSheetBinding.linRequestActions.visibility = View.GONE
-            fragmentMyScheduleMeetingBottomSheetBinding.llSecondaryAction.visibility = View.GONE
-            fragmentMyScheduleMeetingBottomSheetBinding.llMeetingAction.visibility = View.GONE
-            // The "sent" prefix marks a request the logged-in user made.
-            if (!schedule.requestedBy.equals(loggedInUserId, true))
-                fragmentMyScheduleMeetingBottomSheetBinding.txtMeetingStatus.text = contextToPass.getString(R.string.PENDING)
-            else {
-                fragmentMyScheduleMeetingBottomSheetBinding.txtMeetingStatus.text =
-                    "${contextToPass.resources.getString(R.string.SENT_)} - ${contextToPass.resources.getString(
-                        R.string.PENDING
-                    )}"
-            }
-
-            var drawable = RoundedDrawable.create(
-                ContextCompat.getColor(contextToPass, R.color.color_20_f4be32),
-                contextToPass.resources.getDimension(R.dimen._3sdp), 0,
-                ContextCompat.getColor(contextToPass, R.color.color_20_f4be32),
-                0
+        if (meetingStatus == STATUS_PENDING) {
+            showMeetingAction(false)
+            showStatusBadge(
+                contextToPass.getString(R.string.PENDING),
+                sentByUser,
+                R.color.color_f4be32,
+                R.color.color_20_f4be32
             )
-            fragmentMyScheduleMeetingBottomSheetBinding.txtMeetingStatus.background = drawable
-
-            fragmentMyScheduleMeetingBottomSheetBinding.txtMeetingStatus.setTextColor(ContextCompat.getColor(contextToPass, R.color.color_f4be32));
 
             // The secondary action gets an outlined, transparent background of 1sdp stroke even
             // though it was hidden above.
-            drawable = RoundedDrawable.create(
+            val drawable = RoundedDrawable.create(
                 ContextCompat.getColor(contextToPass, R.color.color_transparent),
                 contextToPass.resources.getDimension(R.dimen._10sdp),
                 contextToPass.resources.getDimension(R.dimen._1sdp).toInt(),
@@ -304,46 +302,44 @@
                 0
             )
             fragmentMyScheduleMeetingBottomSheetBinding.llSecondaryAction.background = drawable;
-        } else {
-            System.currentTimeMillis()
-            // Only APPROVED shows the meeting action; any other non-pending status, or a null
-            // schedule, keeps the layout's visibility but still gets the ACCEPTED text and green
-            // badge below.
-            if (schedule?.meetingStatus == "APPROVED") {
-                fragmentMyScheduleMeetingBottomSheetBinding.linRequestActions.visibility = View.GONE
-                fragmentMyScheduleMeetingBottomSheetBinding.llSecondaryAction.visibility = View.GONE
-                fragmentMyScheduleMeetingBottomSheetBinding.llMeetingAction.visibility = View.VISIBLE
-            }
-            if (!schedule?.requestedBy.equals(loggedInUserId, true))
-                fragmentMyScheduleMeetingBottomSheetBinding.txtMeetingStatus.text = contextToPass.resources.getString(R.string.ACCEPTED)
-            else {
-                fragmentMyScheduleMeetingBottomSheetBinding.txtMeetingStatus.text =
-                    "${contextToPass.resources.getString(R.string.SENT_)} - ${contextToPass.resources.getString(
-                        R.string.ACCEPTED
-                    )}"
-            }
-            fragmentMyScheduleMeetingBottomSheetBinding.txtMeetingStatus.setTextColor(ContextCompat.getColor(contextToPass, R.color.color_6cb851));
-
-            var drawable = RoundedDrawable.create(
-                ContextCompat.getColor(contextToPass, R.color.color_20_6cb851),
-                contextToPass.resources.getDimension(R.dimen._3sdp), 0,
-                ContextCompat.getColor(contextToPass, R.color.color_20_6cb851),
-                0
+        } else if (meetingStatus == STATUS_APPROVED) {
+            // Only an approved meeting shows the meeting action and the green badge.
+            showMeetingAction(true)
+            showStatusBadge(
+                contextToPass.resources.getString(R.string.ACCEPTED),
+                sentByUser,
+                R.color.color_6cb851,
+                R.color.color_20_6cb851
             )
-            fragmentMyScheduleMeetingBottomSheetBinding.txtMeetingStatus.background = drawable
             // The meeting action is light grey by default and takes the theme accent colour when
             // the host activity supports multiple skins; the cast requires the host to be a
             // BaseBindingActivity.
             var grad = ContextCompat.getColor(requireContext(), R.color.color_e0e0e0)
             if ((requireActivity() as BaseBindingActivity<*>).isMultiskinSupported())
                 grad = ThemeColors.getAccentColor(requireContext())
-            drawable = RoundedDrawable.create(
+            val drawable = RoundedDrawable.create(
                 grad,
                 contextToPass.resources.getDimension(R.dimen._100sdp), 0,
                 grad,
                 0
             )
             fragmentMyScheduleMeetingBottomSheetBinding.llMeetingAction.background = drawable
+        } else {
+            // Any other status, such as a declined request, leaves nothing to act on. It is shown
+            // by name on an outlined badge; without a status there is no badge at all.
+            showMeetingAction(false)
+            if (meetingStatus.isNotBlank()) {
+                showStatusBadge(
+                    readableStatus(meetingStatus),
+                    sentByUser,
+                    android.R.color.darker_gray,
+                    R.color.color_transparent,
+                    R.color.color_e0e0e0,
+                    contextToPass.resources.getDimension(R.dimen._1sdp).toInt()
+                )
+            } else {
+                fragmentMyScheduleMeetingBottomSheetBinding.txtMeetingStatus.visibility = View.GONE
+            }
         }
 
         // The timer gets the milliseconds left until the start: a start 90,000 ms from now passes
@@ -362,6 +358,45 @@
     }
 
     /**
+     * Shows or hides the meeting action. The request and secondary actions are hidden for every
+     * status.
+     */
+    private fun showMeetingAction(visible: Boolean) {
+        fragmentMyScheduleMeetingBottomSheetBinding.linRequestActions.visibility = View.GONE
+        fragmentMyScheduleMeetingBottomSheetBinding.llSecondaryAction.visibility = View.GONE
+        fragmentMyScheduleMeetingBottomSheetBinding.llMeetingAction.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Fills the status badge. The colours are colour resource ids and strokeWidth is in pixels;
+     * by default the badge has no outline.
+     */
+    private fun showStatusBadge(
+        label: String,
+        sentByUser: Boolean,
+        textColor: Int,
+        fillColor: Int,
+        strokeColor: Int = fillColor,
+        strokeWidth: Int = 0
+    ) {
+        val badge = fragmentMyScheduleMeetingBottomSheetBinding.txtMeetingStatus
+        badge.text = if (sentByUser) "${contextToPass.resources.getString(R.string.SENT_)} - $label" else label
+        badge.setTextColor(ContextCompat.getColor(contextToPass, textColor))
+        badge.background = RoundedDrawable.create(
+            ContextCompat.getColor(contextToPass, fillColor),
+            contextToPass.resources.getDimension(R.dimen._3sdp), strokeWidth,
+            ContextCompat.getColor(contextToPass, strokeColor),
+            0
+        )
+    }
+
+    /**
+     * Turns a raw status into display text: "REJECTED" becomes "Rejected".
+     */
+    private fun readableStatus(status: String): String =
+        status.replace('_', ' ').lowercase(Locale.ROOT).replaceFirstChar { it.uppercase(Locale.ROOT) }
+
+    /**
      * Removes the dim flag set in onCreateDialog before the sheet closes on cancel.
      */
     override fun onCancel(dialog: DialogInterface) {
